A stuck Swarm rocket warns of itself with a red overlay that snaps fully on for four ticks and fully off for the next four. That looks harsh beside the motion, which is interpolated between ticks. Every stuck rocket of the same age also switches at the same moment, so a cluster reads as one flashing patch instead of several separate mines. Make the warning glow swell and fade smoothly at any frame rate, with neighbouring mines generally out of step. Keep the present eight-tick rhythm, the red colour and the full-strength peak. Rockets in flight must look as they do now.

The overlay is decided by entity.isStuck() together with (entity.tickCount / 4) % 2 == 0. When both hold, the model is drawn a second time with the colour 0xFFFF3A2A, whose alpha byte is always FF. So the warning has two states only, full red or nothing, and it can change only when the tick counter does. The pitch rotation just above already blends with partialTicks, so the blink is the one part of this drawing that moves in visible steps.

The second weakness comes from the same condition. Its only varying input is tickCount, so two stuck rockets of equal age are always in the same state. A weapon called a swarm probably launches several rockets close together, and those then flash as a block. That hides how many mines there are and where each one sits, which is what the warning should tell a player.

I want to keep the eight-tick cycle and turn its square wave into a cosine one, with the result carried in the alpha byte of the tint. The render type is already entityTranslucentEmissive, so alpha is the natural thing to vary: at the peak the overlay is exactly today's colour, and at the trough the cutout model shows through untouched. Fading the red itself towards black would be wrong, because an opaque dark overlay would cover the rocket rather than disappear. Simply shortening the four-tick steps would still leave visible jumps and would change the rhythm.

For the offset between mines I use the entity id, which each client has without any new state on the entity or any synced data. Multiplying it by 3 before taking the remainder by 8 means that consecutive ids land three ticks apart, and since 3 and 8 share no factor, eight consecutive ids cover all eight offsets. Ids that differ by a multiple of 8 still coincide, which I accept for a purely visual effect. A random offset would need to be stored somewhere per rocket, and a renderer serves all of its entities, so that is a worse place for it.

Take a rocket with id 8, whose offset is 24 modulo 8, so 0. Today at tick 3 it is drawn with 0xFFFF3A2A and at tick 4 the overlay is gone, whatever the partial tick is. With the pulse, tick 0 at partial 0 gives alpha 0, tick 2 gives about half, and tick 4 gives the full 0xFFFF3A2A, with every frame in between taking its own value. A rocket with id 9 at tick 4 is at position 31 modulo 8, so 7, where the glow is about 0.15 and the alpha is near 37. Today both rockets are dark at that tick; afterwards one is at its brightest while the other is nearly out.

The wrap needs care. At position 7 with the partial tick approaching 1 the phase approaches a whole turn and the glow approaches 0, which is where position 0 starts, so there is no jump. Only the integer part goes through the remainder, and the partial tick is added after it, so the precision does not degrade as a rocket ages. Math.floorMod keeps the position between 0 and 7 even if the integer sum overflows. The overlay is now submitted on every frame for a stuck rocket instead of about half of them, a small cost for one small model. The isStuck() check stays, so a flying rocket still gets only the cutout pass.

I make the tint calculation a static method on plain numbers so that a test in the same package can pin it without building an entity: alpha 0 at the trough, the full tint at the peak, an unchanged red part throughout, equal values across the wrap, and different values for neighbouring ids. The renderer's constructor keeps its signature, so its registration as SwarmRocketRenderer::new for the Swarm rocket entity is unaffected. The two comments that describe a blink and a fixed tint become false and have to be reworded with it.

@@ -1,8 +1,8 @@
 /*
  * Draws a Swarm rocket entity. render lifts the pose to the middle of the hitbox and turns it by
  * the interpolated yaw and pitch. It then draws the model cutout with world light, and for a stuck
- * rocket it may draw the same model again as a translucent emissive overlay with a fixed tint. All
- * transforms sit inside one push/pop pair, so they don't reach super.render.
+ * rocket it draws the same model again as a translucent emissive overlay, in a fixed red whose
+ * alpha pulses. All transforms sit inside one push/pop pair, so they don't reach super.render.
  */
 package com.lanletix.sealedsouls.client.render;
 
@@ -21,11 +21,19 @@
 
 /**
  * Renders a Swarm rocket nose-first along its heading (vanilla yaw/pitch, set by the entity as it
- * flies). A stuck mine blinks: every other few ticks the rocket is drawn again, emissive red.
+ * flies). A stuck mine pulses: the rocket is drawn again in an emissive red that swells and fades,
+ * offset by entity id so that a cluster of mines doesn't flash as one.
  */
 public class SwarmRocketRenderer extends EntityRenderer<SwarmRocketEntity> {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("sealedsouls", "textures/entity/swarm_rocket.png");
+
+    /** Length of one full swell and fade of a stuck mine's glow, in ticks. */
+    private static final int PULSE_TICKS = 8;
+    /** Ticks between the pulses of consecutive entity ids; shares no factor with PULSE_TICKS. */
+    private static final int PULSE_STAGGER = 3;
+    /** Red of the glow as RGB; the alpha byte comes from the pulse. */
+    private static final int PULSE_RGB = 0xFF3A2A;
 
     private final SwarmRocketModel model;
 
@@ -45,11 +53,10 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(partialTicks, entity.xRotO, entity.getXRot())));
         model.renderToBuffer(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)),
                 packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-        // Integer division groups ticks by four: ticks 0-3 draw the overlay, 4-7 don't, 8-11 do,
-        // and so on. This gives the blink.
-        if (entity.isStuck() && (entity.tickCount / 4) % 2 == 0) {
+        if (entity.isStuck()) {
             model.renderToBuffer(poseStack, buffer.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE)),
-                    0xF000F0, OverlayTexture.NO_OVERLAY, 0xFFFF3A2A);
+                    0xF000F0, OverlayTexture.NO_OVERLAY,
+                    pulseTint(entity.tickCount, entity.getId(), partialTicks));
         }
         poseStack.popPose();
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
@@ -59,4 +66,14 @@
     public ResourceLocation getTextureLocation(SwarmRocketEntity entity) {
         return TEXTURE;
     }
+
+    /** ARGB tint of a stuck mine's glow: fixed red, alpha from 0 up to 255 and back per pulse. */
+    static int pulseTint(int tickCount, int entityId, float partialTicks) {
+        // Only whole ticks are wrapped; adding the partial tick afterwards keeps the fade smooth
+        // between ticks and precise however old the rocket is.
+        int tick = Math.floorMod(tickCount + entityId * PULSE_STAGGER, PULSE_TICKS);
+        float phase = (tick + partialTicks) / PULSE_TICKS;
+        float glow = 0.5F - 0.5F * Mth.cos(phase * Mth.TWO_PI);
+        return (int) (glow * 255.0F) << 24 | PULSE_RGB;
+    }
 }
